Every receive resets the UDP socket's receive buffer to the length of the caller's array. With a typical 1500-byte array, the kernel can hold little more than one datagram between reads, so bursts arriving while the application is busy are dropped. Callers need a way to keep a larger, fixed socket receive buffer. Connections that never ask for one should behave exactly as they do now.

Today `receivePacket` builds a `DatagramPacket` over the caller's whole array. Just before blocking in `receive`, it calls `_socket.setReceiveBufferSize(original.length)`, and it does this in both the `!a` branch and the other branch. The comment states the behaviour openly: on each call the receive buffer is resized to the caller's array. That ties two unrelated quantities together. One is the largest single datagram the caller is prepared to accept. The other is how much queued data the operating system may hold for the socket while no receive is pending. A caller that passes a 1500-byte array asks the kernel for roughly a 1500-byte SO_RCVBUF, and it does so again on every read. There is no way for the caller to raise it without passing a larger array.

I want an optional, per-connection fixed size. It is stored in a field that defaults to 0. A public setter and getter sit next to `setTimeout`, since that is another socket-tuning call on this class. In `receivePacket` I compute one value: the fixed size when it is greater than 0, otherwise `original.length`. Both branches use that value, so the `!a` split stays exactly as it is. One alternative would be to stop calling `setReceiveBufferSize` entirely. That changes behaviour for existing callers, who get today's shrinking. Another would be to apply the size once in `open`. That does not work, because the per-receive call would overwrite it on the next read. Keeping the call per receive and only choosing the value leaves the default path untouched. It also means a size chosen while the socket is open, or before `open`, takes effect on the next receive with no extra code in `open`. I name the setter `setSocketReceiveBufferSize` so that it is clearly separate from the packet length. It is also unlikely to clash with anything `BaseConnection` may already declare.

The setter rejects negative values with an `IllegalArgumentException`, and 0 means "follow the caller's array as before". The fixed size does not change how much of one datagram is kept. The packet still wraps the caller's array, so a datagram longer than the array is still cut to its length. The doc comment says so, and the rewritten code comment replaces the old one, which would otherwise be false once a fixed size is set. An empty caller array with no fixed size still passes 0 to the socket, which the socket rejects. That is today's behaviour and it stays.

Two examples. Say a caller passes a 1500-byte array and never sets a size. Today the socket is asked for 1500, and after the change it is still asked for 1500. Now say the caller sets 262144 first. Today the request would still be 1500. After the change it is 262144 on every receive, while the returned packet length stays at most 1500.

A test should check these points. The default of 0 keeps requesting the array length. A positive size is requested instead of the array length. A negative argument throws. And a datagram larger than the array is still truncated even with a large fixed size.

@@ -92,12 +92,14 @@
         // The packet uses the caller's whole array, so a datagram longer than the array is cut to
         // its length.
         DatagramPacket packet = new DatagramPacket(original, original.length);
-        if(!a){
-        	// On each call the socket's receive buffer is resized to the caller's array.
-        	if (_socket != null) _socket.setReceiveBufferSize(original.length);
+        // Unless a fixed size was chosen, the socket's receive buffer is resized to the
+        // caller's array on each call.
+        int rcvBufSize = _receiveBufferSize > 0 ? _receiveBufferSize : original.length;
+        if(!a){
+        	if (_socket != null) _socket.setReceiveBufferSize(rcvBufSize);
         	if (_socket != null) _socket.receive(packet);
         }else{
-        	_socket.setReceiveBufferSize(original.length);
+        	_socket.setReceiveBufferSize(rcvBufSize);
         	_socket.receive(packet);
         }
         // Checked again because close may run on another thread while receive blocks.
@@ -116,6 +118,28 @@
         	ByteBuffer.enabled = a;
         }
         return packet;
+    }
+
+    /**
+     * Fixed size requested for the socket's receive buffer; 0 means follow the caller's array.
+     */
+    protected int _receiveBufferSize = 0;
+
+    /**
+     * Fixes the size requested for the socket's receive buffer on every receive, so datagrams can
+     * queue while no receive is pending. With 0, the default, each receive resizes it to the
+     * caller's array. Datagrams longer than the caller's array are still cut to its length.
+     */
+    public void setSocketReceiveBufferSize(int size)
+    {
+        if (size < 0)
+            throw new IllegalArgumentException("negative receive buffer size: " + size);
+        _receiveBufferSize = size;
+    }
+
+    public int getSocketReceiveBufferSize()
+    {
+        return _receiveBufferSize;
     }
 
     public void setTimeout(int millis) throws SocketException
